Autofit ("resize shape to fit text") always moves the frame to keep a point chosen from the first paragraph's alignment and the vertical anchoring in place. Centred, right-aligned or bottom-anchored text therefore shifts the shape's position whenever the text changes. Callers who place shapes by their top-left corner need a per-shape option that keeps that corner fixed during autofit. The default behaviour must stay as it is.

When autofit runs in onAccess, it first picks two fractions. cx comes from the effective alignment of the first paragraph: 2 gives 1, and 1, 3 and 4 give 0.5. cy comes from the effective anchoring type: 2 gives 1, and 1 and 4 give 0.5. Any other value falls to the default branches, which give 0. The point at (width·cx, height·cy) of the text rectangle is mapped through the original transform. After resizeFrame, the same fractional point of the resized rectangle is mapped through the new transform. applyFrameGeometry then moves the frame by the difference. So centred text keeps its centre and bottom-anchored text keeps its bottom, and the frame's X or Y changes. For code that lays shapes out by their top-left coordinate, this drift is a real nuisance, and today nothing lets a shape opt out.

The smallest change is to override the two fractions. I add a private flag with a public getter and setter. Right after the two switches, if the flag is set, I force cx and cy to 0. The rest of onAccess stays as it is: the layout, the resize, the second getTextBounds and the anchor shift all run unchanged. This also handles rotated and flipped shapes correctly. Keeping absFrame.getX() and getY() fixed would be wrong there, because the frame rotates about its centre and the visible corner would still move. Anchoring the text rectangle's own (0,0) point keeps the corner the reader actually sees. I do not touch the alignment switch, because changing its mapping would alter every existing shape.

Take centred text (alignment 1), top-anchored, not wrapping, whose width shrinks from 100 to 80 with no rotation. Today cx is 0.5, the anchor moves from x+50 to x+40, and X grows by 10. With the flag set, cx is 0. The anchor is the text origin before and after, so the shift is probably zero, since the insets returned by getTextBounds do not change. The same holds for bottom-anchored text (type 2) whose height grows from 50 to 70. Today cy is 1 and Y drops by 20. With the flag set, Y stays.

Edge cases: the flag defaults to false, so existing shapes, and callers such as ShapeCollection or PlaceholderFactory that create AutoShapes, behave exactly as before. Toggling the flag does not change computeStateKey, so a shape that is already fitted does not move until the version or the format hash changes and the next autofit runs. I document that on the setter. The NaN guard and the isAutofitting guard are untouched. IAutoShape is not widened; the accessors live on the class only, so no other implementer is affected.

A test should build a centred, top-anchored text box with autofit type 2, enable the option, change the text and trigger access. It should then assert that X and Y are unchanged while the width changed. With the option off, the same setup should still move X by half the width change. A bottom-anchored case should pin Y the same way.

@@ -35,6 +35,30 @@
 	 * work; cleared on both exits of that block.
 	 */
 	private boolean isAutofitting = false;
+	/**
+	 * When true, onAccess keeps the top-left corner of the text rectangle in place during autofit,
+	 * as it does for left-aligned, top-anchored text, instead of the anchor point chosen from the
+	 * alignment and vertical anchoring.
+	 */
+	private boolean keepCornerOnAutofit = false;
+
+	/**
+	 * Returns whether autofit keeps the top-left corner of the text in place.
+	 * Read/write boolean.
+	 */
+	public final boolean getKeepCornerOnAutofit()
+	{
+		return keepCornerOnAutofit;
+	}
+
+	/**
+	 * Sets whether autofit keeps the top-left corner of the text in place. The setting is used by
+	 * the next autofit; a shape that is already fitted does not move when it changes.
+	 */
+	public final void setKeepCornerOnAutofit(boolean value)
+	{
+		keepCornerOnAutofit = value;
+	}
 
 
 
@@ -601,6 +625,15 @@
 				break;
 			}
 
+			// With keepCornerOnAutofit the anchor is the top-left corner of the text rectangle,
+			// the same point the default branches above give, so the frame grows or shrinks away
+			// from that corner whatever the alignment and anchoring are.
+			if (keepCornerOnAutofit)
+			{
+				cx = 0f;
+				cy = 0f;
+			}
+
 			ShapeFrame absFrame = getComputedFrame();
 			// A NaN centre means the frame cannot be measured; the guard flag is cleared before
 			// leaving so later calls can still autofit.
